The define configs offered for the running game are picked loosely and dropped too easily. A games_config entry counts as a match whenever its package name appears anywhere inside the current package name, so unrelated short names like "a.game" or "com.a.ga" can match "com.a.game". One bad id in define_ids loses every id after it. One entry without a package name ends the whole scan and skips the file check. Selection should follow real package boundaries and tolerate bad entries one at a time. Both loaders should find gamelist.json with the same locale fallback.

The define loader walks the games_config array of gamelist.json and accepts an entry when `(AppConfig.curGamePkgName+".").contains(pkgname)` holds. That test is meant to let a parent package such as "com.a" cover "com.a.game". It is really a substring test, though. With "com.a.game" current, the string searched is "com.a.game.", and it contains "a.game", "game", "com.a.ga" and even "." as well. None of those names share a package boundary with the running game. An empty package name matches everything, since every string contains the empty string.

The error handling is coarse too. `jo.getString("packagename")` and `arr.getJSONObject(i)` sit outside the inner try. One entry without a package name, or one array element that is not an object, throws a JSONException straight out of the for loop. The outer catch prints it and moves on. `removeMissingDefines(context, retlist)` sits after the loop inside the same try, so it never runs. The caller gets whatever was gathered before the bad entry, and none of it has been checked against define_config.

The inner try wraps the whole id loop. So with define_ids "3_x_7", id 3 is added, `Integer.parseInt("x")` throws, and id 7 is never looked at, even if its name and introduction are present. A missing ",name" key for one id drops every id after it in the same way.

Here is a concrete case with "com.a.game" current. The array is: an entry for "a.game" with define_ids "5", then an entry with no packagename, then "com.a.game" with define_ids "3_7". Today "a.game" matches and yields id 5. The second entry throws, so the "com.a.game" entry is never reached, and the list holds a.game/5 unpruned. With the new rules, "a.game" is rejected because it is neither equal to the current package nor a dot-terminated prefix of it. The nameless entry is skipped. "com.a.game" yields 3 and 7, and those two then go through the define_config file check. If define_ids were "3_x_7", the new loop would still give 3 and 7 and print a trace for "x".

For matching, I want equality or a prefix that ends at a dot: `cur.equals(pkgname) || cur.startsWith(pkgname+".")`. That keeps the case the old comment promises ("com.a" and "com.a.game" both match "com.a.game") and rejects the accidental ones. An empty package name is refused outright. A null curGamePkgName is refused too. Today it turns into the literal "null." and is searched as text, which means nothing useful. The field is concatenated as a string and, given that use, is probably a String, so `equals` and `startsWith` apply directly. I considered splitting both names on dots and comparing segments. The prefix-plus-dot test says the same thing in one line.

For robustness, each array element is read with `optJSONObject`, and non-objects are skipped. The package name comes from `optString`, which yields an empty string when absent, and the empty-name check then skips it. An entry without "define_ids" is skipped up front instead of throwing into a catch. The try moves inside the id loop, so a malformed id or a missing name or introduction costs only that one id. The exception is still printed, as it is today. Reading define_ids through `optString` after the `has` check gives the same text `getString` would for a present value.

The pruning methods are two copies of one loop that differ only in the folder name, "config" versus "define_config". I am folding them into `removeMissingConfigs` with a folder parameter and keeping that name. It is private, so nothing outside depends on it. The writeConfig comment says it reads "the same file that removeMissingConfigs requires to exist", and that stays true because loadGameList passes "config". The file header already speaks of "the config or define_config folder", so it needs no change. The doc comment on the merged method is rewritten to talk about the folder instead of config/.

Locale resolution is also written twice. Each loader builds the VersionControl path, checks for the file, and recurses into itself with "US","en" when it is missing. A small `findGameList` helper takes that over. It returns the requested file if it exists. Otherwise, unless the request was already US/en, it returns the US/en file if that one exists, and null otherwise. That is the same single-step fallback the recursion gives today, because the US/en call had `isus` true and stopped there.

loadGameList keeps its `removeduplicate` argument and its flow. Before, the recursive call passed `removeduplicate` through unchanged. Now the fallback happens before any parsing, so the same flag applies to whichever file is found. A missing list still returns the empty `retlist`. The old comment about `isus` and recursion becomes false, so it is replaced with one describing the helper. I am deliberately not moving the byte reading or JSON parsing into a shared helper. loadGameList catches `JSONException | IOException` around `GameConfigParser.parse`. If the reading moved out, that multi-catch could end up naming a checked exception nothing in the try throws, which would not compile. Callers such as the USB service and the app list loader depend on its results, and they should see no change.

loadDefineConfigs passes whatever `openStream` returns to `readBytes`. When that is null, it relies on the resulting exception being caught. I am adding the same early return loadGameList has. Here it also calls `mcfgfile.release()`, because the define path does release today after its caught exception, and I do not want to drop that. The method stays an instance method with the same signature, since an import screen probably builds it with `new OfficialConfigManager()`.

Everything else in the define path stays as it is. Entries keep the order of the array and of define_ids. GameConfig fields are filled exactly as before. The result is still pruned against define_config. The outer catch still covers a missing "games_config" array or unparseable JSON, and in that case the list is returned empty.

There are edge cases worth noting. A package that is itself a prefix without a dot boundary, like "com.a.gam" against "com.a.game", is now excluded. The old comment's own example, "com.a", still matches. An id given twice, say "3_3", still produces two entries, as it does today. I am not adding de-duplication because that is a separate decision. Leading or trailing spaces in an id still fail `parseInt`, but now they fail only for that id.

A test should set curGamePkgName to "com.a.game" and prepare a gamelist with entries for "a.game", "com.a", "com.a.ga" and "com.a.game". Only "com.a" and "com.a.game" should survive the matching. A second test should put an entry without packagename first and check that later entries are still read and still pruned when their define_config file is missing. A third should use define_ids "3_x_7" and expect ids 3 and 7. Finally, the locale fallback should be covered with only US/en present, asking for another locale, and with no list at all, asking for US/en, which should give an empty vector.

@@ -33,12 +33,13 @@
 
 public class OfficialConfigManager implements ConfigApplier{
     /**
-     * Misses are collected first and removed afterwards, so the list is not changed while it is
-     * being indexed. Example: package "com.x" with id 4 stays only if config/ holds "com.x_4" +
-     * fileSuffix + ".json".
-     */
-    private static void removeMissingConfigs(Context context, Vector<GameConfig> cfgList){
-        String officialcfgRoot=StorageUtils.getStorageRoot(context)+"/android_official_config_v2/config";
+     * Drops every entry whose "<package>_<configId><fileSuffix>.json" file is absent from folder
+     * (config or define_config). Misses are collected first and removed afterwards, so the list is
+     * not changed while it is being indexed. Example: package "com.x" with id 4 stays only if
+     * folder holds "com.x_4" + fileSuffix + ".json".
+     */
+    private static void removeMissingConfigs(Context context, Vector<GameConfig> cfgList, String folder){
+        String officialcfgRoot=StorageUtils.getStorageRoot(context)+"/android_official_config_v2/"+folder;
         Vector<GameConfig> removelist = new Vector<>();
         for(int i=0; i<cfgList.size(); i++){
             GameConfig cfg = cfgList.get(i);
@@ -53,44 +54,32 @@
     }
 
     /**
-     * Runs the same check as removeMissingConfigs, but against define_config, for entries built by
-     * loadDefineConfigs.
-     */
-    private void removeMissingDefines(Context context, Vector<GameConfig> cfgList){
-        String officialcfgRoot=StorageUtils.getStorageRoot(context)+"/android_official_config_v2/define_config";
-        Vector<GameConfig> removelist = new Vector<>();
-        for(int i=0; i<cfgList.size(); i++){
-            GameConfig cfg = cfgList.get(i);
-            File fc = new File(officialcfgRoot,cfg.packageName+"_"+cfg.configId+ AppConfig.fileSuffix+".json");
-            if(!fc.exists()){
-                removelist.add(cfg);
-            }
-        }
-        cfgList.removeAll(removelist);
-        removelist.clear();
-        System.gc();
+     * Returns VersionControl/<region>/<language>/gamelist.json, or the US/en file when the
+     * requested locale has none. The fallback stops after one step: null means neither exists.
+     */
+    private static File findGameList(Context context, String region, String language){
+        String versionRoot=StorageUtils.getStorageRoot(context)+"/android_official_config_v2/VersionControl/";
+        File gamelistfile=new File(versionRoot+region+"/"+language,"gamelist.json");
+        if(gamelistfile.exists())
+            return gamelistfile;
+        if(TextUtils.equals(language, "en") && TextUtils.equals(region, "US"))
+            return null;
+        gamelistfile=new File(versionRoot+"US/en","gamelist.json");
+        return gamelistfile.exists()?gamelistfile:null;
     }
 
     public static Vector<GameConfig> loadGameList(Context context, String region, String language, boolean removeduplicate){
         InputStream input = null;
-        // The locale fallback stops after one step. The US/en call has isus true, so a missing
-        // US/en list returns an empty vector instead of recursing again.
-        boolean isus = TextUtils.equals(language, "en") && TextUtils.equals(region, "US");
-        String vercontrolRoot=StorageUtils.getStorageRoot(context)+"/android_official_config_v2/VersionControl/"
-                + region +"/"+ language;
-        File gamelistfile;
-        gamelistfile=new File(vercontrolRoot,"gamelist.json");
+        // findGameList falls back to US/en once; when neither list exists an empty vector is
+        // returned.
+        File gamelistfile=findGameList(context,region,language);
         // The key "default_<configVersion>" and the current model name (the alternate one when
         // useAlternateModel is set) are passed to GameConfigParser.parse, which builds the entries
         // from the JSON.
         String zdefkey="default_"+AppConfig.configVersion;
         Vector<GameConfig> retlist=new Vector<>();
-        if(!gamelistfile.exists()){
-            if(!isus)
-                return loadGameList(context,"US","en",removeduplicate);
-            else
-                return retlist;
-        }
+        if(gamelistfile==null)
+            return retlist;
         ConfigFile mcfgfile=new ConfigFile(gamelistfile);
         input=mcfgfile.openStream();
         // If the stream cannot be opened, an empty list is returned without reading.
@@ -113,7 +102,7 @@
                             AppConfig.alternateModelName: AppConfig.modelName),zdefkey));
             // Entries are pruned for missing files first; when removeduplicate is set,
             // GameConfigParser.filter then processes the pruned list.
-            removeMissingConfigs(context, retlist);
+            removeMissingConfigs(context, retlist, "config");
             if(removeduplicate) {
                 GameConfigParser.filter(retlist);
             }
@@ -152,51 +141,52 @@
      */
     public Vector<GameConfig> loadDefineConfigs(Context context,String region,String language){
         InputStream input = null;
-        boolean isus = TextUtils.equals(language, "en") && TextUtils.equals(region, "US");
-        String vercontrolRoot=StorageUtils.getStorageRoot(context)+"/android_official_config_v2/VersionControl/"
-                + region +"/"+ language;
-        File gamelistfile;
-        gamelistfile=new File(vercontrolRoot,"gamelist.json");
+        File gamelistfile=findGameList(context,region,language);
         Vector<GameConfig> retlist=new Vector<>();
-        if(!gamelistfile.exists()){
-            if(!isus)
-                return loadDefineConfigs(context,"US","en");
-            else
-                return retlist;
-        }
+        if(gamelistfile==null)
+            return retlist;
         ConfigFile mcfgfile=new ConfigFile(gamelistfile);
         input=mcfgfile.openStream();
+        if(input==null){
+            mcfgfile.release();
+            return retlist;
+        }
         try {
             byte[] buffer=mcfgfile.readBytes(input);
             JSONObject jobj = null;
             jobj = new JSONObject(new String(buffer));
             JSONArray arr = jobj.getJSONArray("games_config");
             for(int i=0; i<arr.length();i++){
-                JSONObject jo = arr.getJSONObject(i);
-                String pkgname = jo.getString("packagename");
-                // Matching is a substring test against curGamePkgName followed by a dot. With
-                // "com.a.game" current, both "com.a.game" and "com.a" match.
-                if((AppConfig.curGamePkgName+".").contains(pkgname)) {
+                JSONObject jo = arr.optJSONObject(i);
+                if(jo==null)
+                    continue;
+                // A broken entry is skipped instead of ending the scan. The package must equal
+                // curGamePkgName or be a prefix of it ending at a dot: with "com.a.game" current,
+                // "com.a.game" and "com.a" match, while "a.game" and "com.a.ga" do not.
+                String pkgname = jo.optString("packagename");
+                String cur = AppConfig.curGamePkgName;
+                if(TextUtils.isEmpty(pkgname) || cur==null
+                        || !(cur.equals(pkgname) || cur.startsWith(pkgname+"."))
+                        || !jo.has("define_ids"))
+                    continue;
+                // Example: define_ids "3_7" gives ids 3 and 7, with names read from
+                // "define_id:3,name" and "define_id:7,name". A malformed id or a missing name
+                // drops only that id.
+                String[] idlist = jo.optString("define_ids").split("_");
+                for (int j = 0; j < idlist.length; j++) {
                     try {
-                        String ids = jo.getString("define_ids");
-                        // Example: define_ids "3_7" gives ids 3 and 7, with names read from
-                        // "define_id:3,name" and "define_id:7,name".
-                        String[] idlist = ids.split("_");
-                        for (int j = 0; j < idlist.length; j++) {
-                            GameConfig cfg= new GameConfig();
-                            cfg.packageName=pkgname;
-                            cfg.configId=Integer.parseInt(idlist[j]);
-                            cfg.name=jo.getString("define_id:"+idlist[j]+",name");
-                            cfg.introduction=(jo.getString("define_id:"+idlist[j]+",introduction"));
-                            retlist.add(cfg);
-                        }
+                        GameConfig cfg= new GameConfig();
+                        cfg.packageName=pkgname;
+                        cfg.configId=Integer.parseInt(idlist[j]);
+                        cfg.name=jo.getString("define_id:"+idlist[j]+",name");
+                        cfg.introduction=(jo.getString("define_id:"+idlist[j]+",introduction"));
+                        retlist.add(cfg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        continue;
                     }
                 }
             }
-            removeMissingDefines(context, retlist);
+            removeMissingConfigs(context, retlist, "define_config");
         } catch(Exception e){
             e.printStackTrace();
         } finally {
